Character death notices only reach players within a fixed distance of the dead mob. That suits ordinary characters, but boss characters are a problem: a wither, the ender dragon or a warden dies in a fight where players are often spread out or watching from afar, and anyone beyond the range never learns that the character fell. These deaths should be announced to every player in the same level, however far away they are. Ordinary characters keep the current range, and the per-player sound cooldown should keep working as it does today.

The death listener in register resolves a character name for the dead entity. It bails out if there is none, if the entity is not in a server level, or if the notice was already sent. Otherwise it builds two texts: the death message, with character names swapped in, and the yellow "multiplayer.player.left" line. It then loops over the level's players and sends both texts only when player.method_5858(entity) <= 10_000. The sound is further gated by SOUND_COOLDOWN, which stores the earliest level.method_75260() value at which each player may hear it again, five units after the last play.

The only audience filter is that single distance comparison, and it treats every character the same. A dead pig and a dead ender dragon are judged by the same squared distance. For most characters that is the right call, because a notice about a rabbit or a cod a long way off is noise. For the boss types it is the wrong call. The ender dragon fight happens across the whole central island, and players shooting crystals or standing back are easily more than the range away when it dies. A wither fight tends to push players apart. A warden is usually fought by avoiding it. In all these cases the one death worth hearing about is the one most likely to be filtered out.

So I want an explicit set of type id paths whose deaths reach every player returned by level.method_18456(), with the distance test skipped for them. Every other type keeps the exact comparison it has today. The boss types here are "wither", "ender_dragon" and "warden". All three already resolve to character names: the first two through NAMES, the warden through its own hash rule in name. The flag therefore never widens the audience of a mob that would otherwise send nothing, because the null-name early return still runs first.

I key the set by type id path and not by anything more dynamic, because the file already works that way. NAMES is keyed by type id path, and the slime, warden and spider rules compare the same string. I considered two alternatives. One is to raise the range for everyone, but that floods players with notices about ordinary mobs. The other is to derive "boss" from something like maximum health or a boss bar, but that is ad hoc and does not cover the warden, which has no boss bar. A short, readable list that sits next to NAMES is easier to reason about and to extend.

Since the same type-path expression is then needed in two places, I pull it into a small private helper. name uses it in place of its inline expression, with identical output, and the new check reuses it. I make the check itself public and static, taking a class_1309 like name does. Other parts of the mod call name already to ask "is this a character", so asking "is this a level-wide character" fits the same shape. It also lets a test pin the set down without spinning up a server.

The check looks at the type only. It says nothing about whether the entity has a character name. In register that is harmless, because the name check precedes it. I say so in its Javadoc so that a caller does not treat a true result as "this is a character".

The range literal becomes a named constant, NOTICE_RANGE_SQ, with the same value 10,000. The condition now reads as "level-wide, or within range", and the comment above the condition says the same thing instead of restating a bare number. The comparison stays <=, so a player at exactly squared distance 10,000 still gets the notice, as today. method_5858 yields a squared distance, so the constant is declared as a double and the comparison behaves the same as it does against the integer literal.

Here is a concrete case. An ender dragon dies at (0, 70, 0) and one player stands at (150, 70, 0). The squared distance is 22,500. Under the present lines that exceeds 10,000, so the player receives neither message and no sound. Under the new lines the type path "ender_dragon" is in the set, so the distance is never consulted. The player receives the death message and the "left" line, and hears the sound provided their cooldown entry allows it.

A pig that dies at the same spot with the same player still sends nothing to that player. "pig" is not in the set and 22,500 is still greater than 10,000. A second player at (50, 70, 0), with squared distance 2,500, receives the pig notice both before and after, so ordinary behaviour does not shift at all.

I deliberately leave the sound cooldown untouched for boss deaths. It would be tempting to let a boss death always play the sound. But withers can be farmed, and a farm killing them in quick succession would then ping every player in the level on every kill. Keeping the existing gate means the sound follows the same five-unit rule for everyone. The messages themselves were never rate limited, and that stays as it is. A wither farm will now send its two lines to every player in the level instead of only to those nearby. I accept that as the meaning of the feature, and the set is easy to trim if it proves too loud. The 512-entry clear of SOUND_COOLDOWN after the loop is unaffected.

"Every player" here means every player in the same server level, because the loop still iterates level.method_18456(). A dragon dying in the End does not reach players in the overworld. That scope is intentional: the death message describes an event in that dimension, and reaching across levels would need more than this listener has in hand. I phrase the comments and the header as "every player in the level" so nobody reads more into it.

The two comments that describe the audience become false, so I correct them. These are the file header ("sends each nearby player") and the loop comment. The Javadoc of name still holds, because the NAMES lookup still goes by type id path, just through the helper. I also need an import of java.util.Set next to the existing Map import.

For callers nothing changes in signature or result. name returns exactly the same strings for every entity, so Challenges, WemmbuControl and MemeVoices behave as before, and the existing parrot assertion in the test still holds. register is still called the same way from BattleExpansion. The new public check is additive.

A test should assert that the check is true for a wither, an ender dragon and a warden, and false for ordinary characters such as a pig, a cod or a parrot. It should also confirm that name is unchanged for those entities. If the test setup allows running the listener, one case should place a player well outside squared distance 10,000 from a dying dragon and expect both messages. The same placement around a dying pig should expect none.

@@ -1,7 +1,9 @@
 /*
- * When a mob with a character name dies in a server level, sends each nearby player a death
- * message written with character names and the standard player-left message, plus a sound limited
- * by a per-player cooldown. name maps an entity to its character. deathMessage swaps custom names
+ * When a mob with a character name dies in a server level, sends each nearby player (or, for boss
+ * characters, every player in that level) a death message written with character names and the
+ * standard player-left message, plus a sound limited by a per-player cooldown. name maps an entity
+ * to its character. announcedLevelWide tells whether a death skips the range check. deathMessage
+ * swaps custom names
  * in temporarily to produce the death text. register installs the death listener and a server-stop
  * hook that clears the cooldown map.
  */
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -33,7 +36,8 @@
 
 /**
  * Announces deaths of character mobs under their character names, temporarily
- * swapping custom names to build the death message.
+ * swapping custom names to build the death message. Ordinary characters are announced to nearby
+ * players; boss characters are announced to every player in their level.
  */
 public final class CharacterNotices {
     /**
@@ -42,6 +46,15 @@
      * entries.
      */
     private static final Map<UUID, Long> SOUND_COOLDOWN = new HashMap<>();
+
+    /** Squared distance within which players receive the notice of an ordinary character's death. */
+    private static final double NOTICE_RANGE_SQ = 10_000;
+
+    /**
+     * Type id paths of boss characters. Their deaths matter to everyone in the level, so the notice
+     * reaches every player there, however far away, instead of only those within NOTICE_RANGE_SQ.
+     */
+    private static final Set<String> LEVEL_WIDE = Set.of("wither", "ender_dragon", "warden");
 
     // Keys are entity type id paths.
     private static final Map<String, String> NAMES = Map.ofEntries(
@@ -69,7 +82,7 @@
      */
     public static String name(class_1309 entity) {
         if (entity instanceof FactionSoldier) return entity.method_5477().getString();
-        String type = class_7923.field_41177.method_10221(entity.method_5864()).method_12832();
+        String type = typePath(entity);
         if (type.equals("slime")) return switch (SlimeCharacters.variant(entity.method_5667())) {
             case 0 -> "4CVIT"; case 1 -> "Wifies"; default -> "PlanetLord";
         };
@@ -84,6 +97,23 @@
         if (entity instanceof class_5762 axolotl) return AxolotlGameplay.isWemmbu(axolotl)
                 ? "Wemmbu" : axolotl.method_33225() == class_5762.class_5767.field_28343 ? "PrinceZam" : "Fantst";
         return NAMES.get(type);
+    }
+
+    /**
+     * The path of the entity's type id, such as "wither" or "ender_dragon"; NAMES, the slime,
+     * warden and spider rules and LEVEL_WIDE are all keyed by it.
+     */
+    private static String typePath(class_1309 entity) {
+        return class_7923.field_41177.method_10221(entity.method_5864()).method_12832();
+    }
+
+    /**
+     * Whether the death of this entity is announced to every player in its level rather than only
+     * to players within NOTICE_RANGE_SQ. Only boss types listed in LEVEL_WIDE qualify. The check is
+     * by type alone, so it says nothing about whether the entity has a character name at all.
+     */
+    public static boolean announcedLevelWide(class_1309 entity) {
+        return LEVEL_WIDE.contains(typePath(entity));
     }
 
     /**
@@ -115,10 +145,12 @@
             class_2561 death = deathMessage(entity, source);
             class_2561 left = class_2561.method_43469("multiplayer.player.left", class_2561.method_43470(name))
                     .method_27692(class_124.field_1054);
+            boolean everywhere = announcedLevelWide(entity);
             for (var player : level.method_18456()) {
-                // Only players whose method_5858 value to the dead entity is at most 10,000
-                // receive the messages; the sound is also gated by the cooldown below.
-                if (player.method_5858(entity) <= 10_000) {
+                // Boss characters reach every player in the level. Otherwise only players whose
+                // method_5858 value to the dead entity is at most NOTICE_RANGE_SQ (10,000) receive
+                // the messages; in both cases the sound is also gated by the cooldown below.
+                if (everywhere || player.method_5858(entity) <= NOTICE_RANGE_SQ) {
                     player.method_64398(death);
                     player.method_64398(left);
                     // The Long.MIN_VALUE default means a player with no entry always hears the
